Once the invite form has sent its messages it is left broken. The Send and Cancel commands are removed before sending and never come back, and every number typed stays in its field. If the screen is opened again, it cannot be sent or cancelled from the form. When one number fails to open a connection, the numbers after it are silently abandoned. The form should come back usable after each send: empty when everything went out, and when a number fails, holding just the numbers that were not sent, so the user can retry them.

The send branch of commandAction first checks that at least one number field holds text. It then removes sendCommand and backCommand from the form, collects the non-empty numbers into a Vector (the main field first, then the extra fields in slot order) and hands them to sendInvites. Finally it switches the display back to the canvas. Nothing after that puts the two commands back, resets the fields, or reinstates the add button, which is deleted once the fifth extra field has been added.

MainCanvas keeps the form in an inviteForm field and constructs it with itself as the argument, so the same instance is probably shown again the next time the user invites friends. That instance then has no Send and no Cancel command. Its fields still hold the numbers from the last round. If five extra fields were added, it also has no add button. The only way out left is the cancel command on the add button, and that is gone too once the button has been deleted. The form is effectively a one-shot screen, even though nothing about its job requires that.

The failure path has a related gap. sendInvites opens one connection per number inside a single try block. If Connector.open or newMessage throws for the third number, the catch shows the "message not sent" dialog and the loop ends. The first two numbers have already been handed to SmsSendTask threads, and the remaining ones are simply dropped. The user cannot tell from the form which numbers went out, and they could not press Send again anyway, because the command is gone.

The fix I want is a single step that runs after every send and leaves the form in a usable state. What it leaves depends on how far the loop got. The numbers Vector is built in exactly the order sendInvites walks it. So if sendInvites reports how many numbers it handed to a thread before stopping, the remaining numbers are exactly the tail of that Vector from that count onward. On full success the tail is empty, and the form returns to its starting layout. On a failure the tail holds the number that failed and everything after it. Those go back into the form so the user can fix or retry them without resending to the friends who were already reached.

To get that count, sendInvites changes from void to int. A local counter starts at 0 and is set to i + 1 right after each thread.start(). It is returned after the try and catch blocks, so both catch branches fall through to the same return. The dialogs those branches show stay exactly as they are. The method is private, so the changed return type affects only its one caller in this class.

The restoring itself goes into one new private method that takes the numbers and the index of the first unsent one. Other shapes are possible. I could re-add the commands in the send branch and clear the fields separately. I could also mirror the constructor. But the add button's presence, the extra field array, extraFieldCount and the form's item list all have to agree with each other. Rebuilding them together in one place is the simplest way to keep them consistent. The constructor stays untouched, because it builds the same starting layout and works as it is.

The method relies on the item order the rest of the class already relies on. Index 0 is the label appended as a string, index 1 is recipientField, and everything after that is an extra field or the add button. So it deletes items from size() - 1 down to index 2, going backwards so that the indices stay valid. It then nulls every slot of extraNumberFields and sets extraFieldCount to 0. The first unsent number, if there is one, goes into recipientField via setString; otherwise the field is set to "". Each further unsent number gets a fresh TextField with the same 15-character PHONENUMBER constraints, appended in order, and extraFieldCount is advanced for each one. After that the add button is appended only if fewer than five extra fields exist. That matches the rule in the item commandAction, which deletes the button when the count reaches 5. Last, backCommand and sendCommand are added in the same order the constructor uses.

Reusing addNumberItem after deleting it is fine. An item can be appended again once it no longer belongs to a form. Its default command, its own commands and its item command listener were set in the constructor and stay with the item. Creating new TextFields for the leftover numbers avoids any doubt about reinserting the old ones. Their text came from fields with identical constraints and length, so the constructor will not reject it.

Bounds work out without extra checks. There are at most six numbers, one main field plus five extras. The first unsent number always goes to the main field, so at most five remain for extra fields. The loop condition also stops at five to keep the array index safe. When the button had been deleted and the form is restored, deleting from index 2 upward just removes the extra fields; there is no button left to remove.

Here is an example. A is in the main field, and B and C are in two extra fields, with everything sending cleanly. Today the form keeps A, B and C, still shows the add button, and has no Send or Cancel command. With the new code sendInvites returns 3. The restore leaves an empty main field and no extra fields, shows the add button, and brings back Send and Cancel.

Now the same input, but Connector.open throws for B. Today A's thread has started, the dialog appears, and C is never attempted. The form still shows A, B and C with no commands. With the new code the counter is 1 when the exception hits. The restore puts B into the main field and C into one new extra field, shows the add button (one extra field is below five), and restores both commands. A SecurityException on the very first number gives 0, so all numbers stay in place.

The send branch keeps its check that some field is non-empty. It still removes both commands before sending, so nothing can be pressed while the loop runs, and it still switches to the canvas afterwards. Only the restore call is new, placed between sending and switching the display. Its comment about removing the commands needs a clause saying they come back after the loop. The class header should say that the form is reset, or keeps the unsent numbers, after a send. The comment in the item handler about deleting the button stopping further additions should note that a later restore can bring the button back.

This does not cover failures that happen later, inside SmsSendTask, after a thread has been started. Those numbers count as handed off and are cleared from the form. That task probably reports such failures on its own, which still has to be checked. The messageConnection field and the two static accessors are unchanged, so whatever SmsSendTask reads through getMessageConnection still gets the connection for the number it was created with.

A test should pin down three things. After a fully successful send of one main and five extra numbers, the form holds three items, the main field is empty, and both commands are present. With an open failure on the k-th number, the main field holds that number and the extra fields hold the ones after it, in order. The add button should be present exactly when fewer than five extra fields remain.

@@ -3,8 +3,11 @@
  * starts with one number field and an add button. Each press of the button inserts another field
  * just before it, up to five more, and the button is removed once the fifth is added. The send
  * command gathers every non-empty number, opens one SMS connection per number and hands each
- * message to its own SmsSendTask thread, then returns to the canvas. The static accessors expose
- * the current connection and canvas to other classes.
+ * message to its own SmsSendTask thread, then returns to the canvas. After a send the form is put
+ * back into a usable state: when every number was handed off it is emptied, and when opening a
+ * connection fails the numbers that were not handed off stay in the form so they can be sent
+ * again. In both cases the add button and the send and cancel commands come back. The static
+ * accessors expose the current connection and canvas to other classes.
  */
 package unnamed;
 
@@ -101,7 +104,7 @@
       {
         Vector numbers = new Vector();
         // Both commands are removed before sending, so the form cannot be sent or cancelled again
-        // while messages go out.
+        // while messages go out; restoreForm puts them back once the sending loop has finished.
         removeCommand(this.sendCommand);
         removeCommand(this.backCommand);
         String message = AppUtils.cache.getString("KAffleReferralMessage");
@@ -120,10 +123,14 @@
             numbers.addElement(extraNumber);
         }
         int count = numbers.size();
+        int sent = 0;
         if (count > 0)
         {
-          sendInvites(message, numbers);
+          sent = sendInvites(message, numbers);
         }
+        // Numbers that were handed to a thread are dropped from the form; any that could not be
+        // sent stay in it, in the same order, so the user can try them again.
+        restoreForm(numbers, sent);
         this.canvas.setDisplay(this.canvas);
       }
     }
@@ -148,7 +155,7 @@
         this.extraFieldCount += 1;
       }
       // After the fifth field is added, the last item is the button, and deleting it stops further
-      // additions.
+      // additions until restoreForm brings the button back after a send.
       if (this.extraFieldCount == 5)
         delete(size() - 1);
     }
@@ -170,9 +177,11 @@
     }
   }
 
-  /* Sends the message to every number, each on its own thread. */
-  private void sendInvites(String message, Vector numbers)
-  {
+  /* Sends the message to every number, each on its own thread, and returns how many numbers, counted
+   * from the start of the vector, were handed to a thread before any failure. */
+  private int sendInvites(String message, Vector numbers)
+  {
+    int sent = 0;
     try
     {
       int j = numbers.size();
@@ -186,6 +195,7 @@
         SmsSendTask task = new SmsSendTask(this, textMessage, new String[] { (String)numbers.elementAt(i), message });
         Thread thread = new Thread(task);
         thread.start();
+        sent = i + 1;
       }
     }
     catch (SecurityException se)
@@ -196,6 +206,37 @@
     {
       this.canvas.showDialog(UiStrings.information[this.languageIndex], UiStrings.messageNotSent[this.languageIndex], "", UiStrings.ok[this.languageIndex], "", -1, false);
     }
+    return sent;
+  }
+
+  /* Puts the form back into a usable state after a send. The numbers from index first onward are
+   * refilled, the first of them into the main field and the rest into new extra fields; when none
+   * remain the main field is emptied. The add button comes back when fewer than five extra fields
+   * exist, and the send and cancel commands are restored. */
+  private void restoreForm(Vector numbers, int first)
+  {
+    // Everything after the label and the main field is an extra field or the add button; deleting
+    // from the end keeps the remaining indices valid.
+    for (int i = size() - 1; i >= 2; i--)
+      delete(i);
+    for (int j = 0; j < 5; j++)
+      this.extraNumberFields[j] = null;
+    this.extraFieldCount = 0;
+    if (first < numbers.size())
+      this.recipientField.setString((String)numbers.elementAt(first));
+    else
+      this.recipientField.setString("");
+    for (int k = first + 1; (k < numbers.size()) && (this.extraFieldCount < 5); k++)
+    {
+      this.extraNumberFields[this.extraFieldCount] = new TextField("", (String)numbers.elementAt(k), 15, TextField.PHONENUMBER);
+      append(this.extraNumberFields[this.extraFieldCount]);
+      this.extraFieldCount += 1;
+    }
+    // The button only exists while more fields can be added, as in the item command handler.
+    if (this.extraFieldCount < 5)
+      append(this.addNumberItem);
+    addCommand(this.backCommand);
+    addCommand(this.sendCommand);
   }
 
   static MessageConnection getMessageConnection(InviteForm form)
